The partial-shipment screen works out everything about a goods row itself. It parses the quantity, shipped and pending text, decides how many units may still go out, and steps the "ship now" count up and down. The row record only stores text, so each caller repeats this parsing and bounds checking and can let the count drift past what is left to ship. The row should be able to answer these questions itself: how many units remain, and whether the ship-now count can grow or shrink. Stepping, filling or capping that count should keep it within bounds. The stored text and existing accessors must behave exactly as today.

Today SuperChildBean is a bag of text fields. The class comment says so outright: every getter and setter touches its own field with no validation, conversion or derived value, and any arithmetic belongs to the caller. The field comments repeat the point. Counts and the price are text, a quantity of "3" and a sendQuantity of "1" are never compared here, and pendingQuantity is stored as given and never computed from the other two.

That pushes real shipping logic outward. The shipping screen parses pendingQuantity with ZStringUtil.stringToInt to decide whether a row holds more than one unit. It resets countFahuoNow to "0", parses it again to show the current selection, and copies it into the outgoing item's sendQuantity. The rules that matter are scattered across those call sites: how much is left to ship, and that the ship-now count must stay between zero and that remainder. Any new screen that lets a user choose a partial shipment would have to write them again. This record is the one place that holds all four numbers together.

The numbers are text because that is probably how the server sends them, and the bean is serialised as is. So I will not change a field type or what any existing getter or setter returns. getQuantity, getSendQuantity, getPendingQuantity and getCountFahuoNow keep returning exactly the stored string. setCountFahuoNow keeps storing whatever it is given. Every current caller keeps compiling and keeps getting the same values. The new behaviour lives only in new methods, and the ones that write write only countFahuoNow, always as a plain decimal string.

Parsing goes into one private static helper that takes the text and a fallback. Null, empty or whitespace-only text returns the fallback. So does anything Integer.parseInt rejects, caught as NumberFormatException. A negative number is treated as zero. The text is trimmed first, so " 2 " counts as 2. Text like "2.0" is not a whole number and falls back. I use the standard library rather than ZStringUtil because the bean does not use that utility today, and the class should stay free of app-level helpers. The helper probably agrees with stringToInt on ordinary input, but that still has to be checked for odd strings.

The fallback parameter exists for one reason: pendingQuantity needs to tell "the server said 0" apart from "the server said nothing". The read-only accessors getQuantityCount, getSendQuantityCount and getCountFahuoNowCount all fall back to 0. getRemainingQuantity asks for pendingQuantity with a fallback of -1. Any stored whole number, including a clamped negative, comes back as 0 or more and is trusted as the server's figure. Only missing or unreadable text comes back as -1. In that case the remainder is derived as quantity minus sendQuantity, floored at zero.

I considered always deriving the remainder from quantity and sendQuantity and ignoring pendingQuantity. That would silently override a value the server chose to send, and the shipping screen already branches on pendingQuantity. Preferring the stored value and deriving only as a fallback keeps faith with the data. The pendingQuantity comment still holds, so I keep it and add that the remainder falls back to the difference.

Here is the first example: quantity "3", sendQuantity "1", pendingQuantity never set, countFahuoNow "0". Today the bean answers nothing beyond those strings, and a caller parsing the null pendingQuantity probably gets 0. With the new lines, getRemainingQuantity returns 2. increaseFahuoNow moves countFahuoNow to "1", then "2", and returns true each time. A third call returns false because canIncreaseFahuoNow sees 2 is not less than 2, so the text stays "2".

The second example: pendingQuantity "5" and countFahuoNow "7", perhaps left over from an earlier selection. Today nothing stops that mismatch. After clampCountFahuoNow the text is "5". If countFahuoNow were null, clamping would store "0". That normalisation is intended and is documented on the method.

The stepping methods return a boolean instead of throwing. A refused step is ordinary user input at a boundary, not an error, and a button handler can use the result to decide whether to refresh. decreaseFahuoNow mirrors increase: it refuses at 0 and otherwise stores one less. setCountFahuoNowToRemaining fills the selection with everything left, which suits a "ship all" action. hasFahuoNow says whether the row should become part of the outgoing shipment at all.

All of these count from the parsed value, not the raw text. So a countFahuoNow of "abc" counts as 0. Increasing it from there yields "1", and canDecreaseFahuoNow is false until then. A remainder of 0 gives a row where neither direction can move and the fill method stores "0".

The checked flag stays as it is. Selection and quantity are separate concerns here: the shipping screen toggles checked on its own and resets the count to "0" itself. Tying the two together inside the bean would change what callers see today. The price and after-sale fields are untouched too. Nothing about them needs arithmetic in this record.

Two comments become false and have to be mended. The class header must say that derived counts now exist while the getters and setters still store and return text unchanged. The comment on the counts must stop saying that quantity and sendQuantity are never compared here, because the remainder fallback compares them. The countFahuoNow field gets a short note that the new helpers keep it within the remainder but setCountFahuoNow does not.

A test should pin down these cases. getRemainingQuantity returns 2 for quantity "3", sendQuantity "1" and pending null, and 0 for pending "0" even when quantity minus sendQuantity would be positive. It returns 0 when sendQuantity exceeds quantity. Blank, non-numeric and negative text all parse to 0. increaseFahuoNow stops at the remainder and decreaseFahuoNow stops at zero, each returning false at its boundary and leaving the text unchanged. clampCountFahuoNow turns "7" into "5" and null into "0". setCountFahuoNow("x") still leaves getCountFahuoNow returning "x".

The call sites could later switch to these helpers, but that is separate work. Nothing here forces it, and until then the new methods simply sit unused.

@@ -1,7 +1,8 @@
 /*
  * Holds one child record as plain mutable fields; every getter and setter reads or writes its own
- * field directly, with no validation, conversion or derived value, so any arithmetic or state
- * check on these values belongs to the code that calls the getters.
+ * field directly, with no validation or conversion. On top of the stored text, a small set of
+ * shipping helpers parses the counts, works out how many units remain to be shipped and keeps the
+ * "ship now" count within that remainder; these helpers only ever write countFahuoNow.
  */
 package com.cyreto.compass.xibao.bean;
 
@@ -23,16 +24,23 @@
     private String goodsSpecName;
     private String skuUnitName;
     /**
-     * Counts and the price are kept as text, so callers must parse them before arithmetic and cope
-     * with null, empty or non-numeric values; for example, a quantity of "3" and a sendQuantity of
-     * "1" are never compared here.
+     * Counts and the price are kept as text and their getters return that text unchanged. The
+     * numeric count helpers treat null, empty, non-numeric and negative text as 0; for example, a
+     * quantity of "3" and a sendQuantity of "1" leave 2 units remaining when no pendingQuantity is
+     * stored.
      */
     private String quantity;
     private String sendQuantity;
     /**
-     * Stored exactly as given and never computed from the quantity and sendQuantity fields.
+     * Stored exactly as given and never computed from the quantity and sendQuantity fields; the
+     * remaining quantity prefers this value and only falls back to their difference when it is
+     * missing or not a whole number.
      */
     private String pendingQuantity;
+    /**
+     * The shipping helpers keep this between 0 and the remaining quantity; setCountFahuoNow still
+     * stores whatever it is given.
+     */
     private String countFahuoNow;
     private String totalPrice;
     private String labelName;
@@ -113,6 +121,32 @@
         this.pendingQuantity = pendingQuantity;
     }
 
+    /**
+     * Ordered quantity as a number, 0 when missing or not a whole number.
+     */
+    public int getQuantityCount() {
+        return parseCount(quantity, 0);
+    }
+
+    /**
+     * Already shipped quantity as a number, 0 when missing or not a whole number.
+     */
+    public int getSendQuantityCount() {
+        return parseCount(sendQuantity, 0);
+    }
+
+    /**
+     * Units still to be shipped: the stored pendingQuantity when it is a whole number, otherwise
+     * quantity minus sendQuantity, never below 0.
+     */
+    public int getRemainingQuantity() {
+        int pending = parseCount(pendingQuantity, -1);
+        if (pending >= 0) {
+            return pending;
+        }
+        return Math.max(0, getQuantityCount() - getSendQuantityCount());
+    }
+
     public String getCountFahuoNow() {
         return countFahuoNow;
     }
@@ -121,6 +155,62 @@
         this.countFahuoNow = countFahuoNow;
     }
 
+    /**
+     * Units selected to ship now as a number, 0 when missing or not a whole number.
+     */
+    public int getCountFahuoNowCount() {
+        return parseCount(countFahuoNow, 0);
+    }
+
+    public boolean hasFahuoNow() {
+        return getCountFahuoNowCount() > 0;
+    }
+
+    public boolean canIncreaseFahuoNow() {
+        return getCountFahuoNowCount() < getRemainingQuantity();
+    }
+
+    public boolean canDecreaseFahuoNow() {
+        return getCountFahuoNowCount() > 0;
+    }
+
+    /**
+     * Adds one unit to ship now; returns false and changes nothing once the remainder is reached.
+     */
+    public boolean increaseFahuoNow() {
+        if (!canIncreaseFahuoNow()) {
+            return false;
+        }
+        this.countFahuoNow = String.valueOf(getCountFahuoNowCount() + 1);
+        return true;
+    }
+
+    /**
+     * Removes one unit to ship now; returns false and changes nothing once it is at 0.
+     */
+    public boolean decreaseFahuoNow() {
+        if (!canDecreaseFahuoNow()) {
+            return false;
+        }
+        this.countFahuoNow = String.valueOf(getCountFahuoNowCount() - 1);
+        return true;
+    }
+
+    /**
+     * Selects every remaining unit to ship now.
+     */
+    public void setCountFahuoNowToRemaining() {
+        this.countFahuoNow = String.valueOf(getRemainingQuantity());
+    }
+
+    /**
+     * Caps the units to ship now at the remainder and rewrites the text as a plain number, so a
+     * missing or unreadable value becomes "0".
+     */
+    public void clampCountFahuoNow() {
+        this.countFahuoNow = String.valueOf(Math.min(getCountFahuoNowCount(), getRemainingQuantity()));
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -183,4 +273,23 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Parses a whole number from text, returning the fallback for null, blank or non-numeric text
+     * and 0 for negative numbers.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
